The downloader writes straight into the destination file. If the connection drops or a read fails partway through, the destination ends up truncated. Any earlier good copy at that path is already overwritten, and the caller only gets onError, with a broken file left behind.

A download should replace the destination only once the whole body has arrived. A failed download should leave the destination exactly as it was and leave no half-written file behind. Successful downloads should look the same to callers as today.

Right now `download` opens the connection, makes sure the parent directory exists, connects, and then calls `copy(connection.getInputStream(), new FileOutputStream(file))`. Java evaluates arguments left to right. So the input stream is requested first, and only after that is the target opened, which truncates it. A failure when the response starts, such as the stream that an error status probably produces, throws before the target is touched. A failure while the body is being read is different. By then the target has been truncated and partly rewritten, and the `IOException` goes straight to the catch block. That block publishes it and returns null.

`copy` makes this worse. It closes both streams only after the loop ends normally. If `read` or `write` throws, neither stream is closed, so the half-written file is still held open when the task reports the error.

So a caller that keeps a file at a fixed path and refreshes it by downloading again can lose the good copy to a flaky network. Nothing in the current flow can recover it. The fix is to write the body somewhere else first and move it onto the target only after `copy` returns normally.

I write to a sibling file whose path is the target's path plus a fixed ".part" suffix, held in a private constant. Putting it in the same directory means the final step is a rename inside one directory. On the platforms this runs on, that is a cheap move rather than a copy. A file under the system temp directory would not give that guarantee. I considered buffering the body in memory and writing it in one go at the end. That doesn't scale with download size, and it still truncates the target before the write, so a failed write would lose the data all the same.

The final move goes into a small `replace` helper. It tries `renameTo` first. Some platforms refuse to rename onto an existing file, so if the first attempt fails the helper deletes the target and tries again. If deleting or the second rename fails, it throws an `IOException` with a short message naming the files. That exception lands in the existing catch block, so the caller sees it through `onError` like any other failure, and `onSuccess` is skipped because null is returned. This is a new way for a download to fail, but it only happens when the file could not actually be put in place. Today that case doesn't exist, because the data is already in place, broken or not.

To delete the ".part" file reliably after a failure, nothing may still hold it open. So the call to `copy` gets its own try. On an `IOException` it closes the output and input streams quietly through a `closeQuietly(Closeable)` helper, which needs a new `java.io.Closeable` import, and then rethrows the original exception. The outer catch then deletes the temporary file before publishing. `copy` itself stays as it is. It is public, callers may rely on it closing both streams, and on the success path it still does exactly that.

Example one: the target `downloads/word.txt` already holds an older copy, and the server stops after the first 4096-byte chunk. Under the present lines, `word.txt` holds those 4096 bytes and `onError` gets the exception. Under the new lines, the 4096 bytes go into `downloads/word.txt.part`. The exception closes both streams, the ".part" file is deleted, `onError` gets the same exception, and `word.txt` still holds its older content.

Example two: a request for a missing resource throws while `getInputStream` is called. That happens before the output stream is created in both versions. No ".part" file exists, `temp.delete()` simply returns false, and the caller sees the same error as today. On a normal success the body lands in the ".part" file, `replace` moves it onto the target, and `onSuccess` receives the same `file` object as before, so existing callers notice nothing.

The parent directory is still created before connecting, as the existing comment says. That matters even more now, because the temporary file lives in that same directory. The comment stays true as written. The file header comment does need updating. It currently says the body is streamed into the file, which is no longer accurate, so I describe the temporary file, the rename, and the failure guarantee there. I also add a line to the catch block explaining why the temporary file is dropped.

Some edge cases remain. A stale ".part" file from an earlier crashed run is simply overwritten, because `FileOutputStream` truncates it. Two downloads to the same target at once would share the ".part" path. They already collide on the target today, so this is no regression. A target with no parent directory still fails the way it does now, since I leave the existing `getParentFile` handling alone. If the process dies between the delete and the second rename on the fallback path, the target is briefly missing, but the complete body survives in the ".part" file.

A test should pin down a few things. A successful download to a fresh path leaves the target with the served content and no ".part" sibling. Downloading to a path in a missing directory still works. An existing file survives a failed download with its old content, and no ".part" file is left afterwards. The existing missing-resource case should also keep reporting through `onError` without creating the target.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL into a file on an AsyncTask. get starts the task. The background step creates
- * missing parent directories and streams the response body into the file. Results come back
- * through Callback on the main thread: onSuccess receives the file, while an IOException reaches
- * onError and onSuccess is then skipped.
+ * missing parent directories and streams the response body into a temporary file next to the
+ * target, named after it with a ".part" suffix, which replaces the target only once the whole body
+ * has arrived. A failed download leaves any earlier content of the target untouched and deletes
+ * the temporary file. Results come back through Callback on the main thread: onSuccess receives
+ * the file, while an IOException reaches onError and onSuccess is then skipped.
  */
 package com.talbenia.lib;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import java.net.URL;
 
 public class Downloader {
+    /** Appended to the target's path to name the file the body is written to first. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Copies in 4096-byte chunks until read returns -1, then closes both streams, so neither
      * stream can be used afterwards.
@@ -29,6 +35,27 @@
         }
         output.close();
         input.close();
+    }
+
+    /**
+     * Moves source onto target. Some platforms refuse to rename onto an existing file, so the
+     * target is deleted and the rename retried when the first attempt fails.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not delete " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Could not rename " + source + " to " + target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     public static void get(String url, File file, Callback callback) {
@@ -54,6 +81,7 @@
         }
 
         protected File download(Void... voids) {
+            File temp = new File(file.getPath() + PART_SUFFIX);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -64,9 +92,22 @@
                     parent.mkdirs();
 
                 connection.connect();
-                copy(connection.getInputStream(), new FileOutputStream(file));
+                InputStream input = connection.getInputStream();
+                OutputStream output = new FileOutputStream(temp);
+                try {
+                    copy(input, output);
+                } catch (IOException e) {
+                    // copy only closes the streams when it finishes, and the temporary file can
+                    // only be deleted reliably once nothing holds it open.
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    throw e;
+                }
                 connection.disconnect();
+                replace(temp, file);
             } catch (IOException e) {
+                // A partial body never reaches the target; drop what was written so far.
+                temp.delete();
                 // Publishing the exception as progress moves it to onProgressUpdate on the main
                 // thread. Returning null then stops deliverResult from calling onSuccess.
                 publishProgress(e);
